The heart rate detail screen can show figures that do not belong to the period it is captioned for. If the selected week, month or year has no readings, the three figures keep whatever the previous period showed, even though the captions switch to the new period. A stored reading of 0 is also treated as a real heart rate, so the resting figure can read 0 and the average is pulled down. The highest, lowest and average should come only from real readings, and a period with no real readings should show a dash in all three figures.

The fragment has three loaders, getWeekData, getMonthData and getYearData. Each one sets the three captions for its period, queries the stored readings, and groups them into one list per day, or per month for the year. The groups then go to showData, which flattens them and writes the maximum, minimum and rounded average into tv_max_rate, tv_min_rate and tv_average_rate. The captions are always updated. The figures are not.

Week and month only call showData when `data.size() != 0`, and the comments next to those checks say outright that the previous figures then remain. The year path always reaches showData through the handler, but showData returns early when listMax or listMin is empty, which happens for a year with no readings. It also does nothing when the outer list is null or empty. So in every no-data case the text views keep their old values while the captions above them have changed.

Here is a concrete case. The month view shows a maximum of 80. The user then switches to a week that has no stored rows, for example early in a month whose earlier readings all fall outside the current week. The captions now say week maximum, week minimum and week average, but the numbers are still the month's. That is misleading, and nothing on screen says the week is empty.

The second weakness is in how showData treats the values themselves. It takes every entry as a reading, including 0. A stored rate of 0 almost certainly means the hour had no measurement and is not a heart rate anyone had. Collections.min over the flattened list will then report 0 as the resting heart rate, and 0 also enters the average. Take days [70, 0] and [60]. Today that gives max 70, min 0 and an average of 130 / 3, about 43.33 before roundingToInt. With only positive readings counted, it gives max 70, min 60 and average 65.

Both problems are really one requirement: the three figures should describe the real readings of the selected period, and say plainly when there are none. I want to handle both in showData, because every loader already ends up there. The week and month loaders should stop deciding for themselves whether to call it. If the grouped lists contain no positive reading, for whatever reason, showData shows the placeholder.

The simplest consistent rule is to move the emptiness decision entirely into showData. getMonthData and getWeekData will always call showData with their grouped lists, and their comments change to say that an empty period shows the placeholder. getYearData needs no change. Its worker thread already posts the groups with what == 0, and the handler already passes them to showData. For a year with no readings, every one of the month lists is empty, so showData now shows the dashes instead of returning silently.

Inside showData, the current flattening is more roundabout than it needs to be. It wraps each single value in a one-element list, takes max and min of that list (both are the value itself), and builds three parallel lists that always hold the same numbers. I am replacing that with one list of valid readings, collected by walking every day's list and keeping only non-null values greater than 0. Max, min and the summary-statistics average are then taken over that single list. The result is the same as before for data without zeros, and the comment with the worked example (days [70, 80] and [60] giving 80, 60 and 70) stays true, so I keep it.

When the valid list is empty, a small private method sets all three text views to a placeholder. That covers a null outer list, an outer list of empty days, and a period whose only stored values are 0. I keep the placeholder as one private static final string, "--", next to the text view fields. The fragment cannot add resources in this change, and a named constant keeps the three setText calls from drifting apart. The dash is not language dependent, so a string resource is not needed for translation.

I considered a different fix: clear the figures inside each loader before querying. That would need the same three lines in three places, and the year path would still flash the dash until the handler message arrived. It would also leave the zero readings unsolved. Clearing in the refresh method is no better, because refresh is skipped entirely when BLE is disconnected. That case is a separate behaviour I am not changing here: a disconnected device still leaves the screen as it was, and so does the month load blocked by GlobalVariable.SYNC_CLICK_ENABLE, which still only shows the sync toast.

I also considered filtering zeros when the groups are built, inside the three loaders. But the rule belongs to what is displayed, not to how rows are grouped. Putting it in one place in showData means the year grouping on the worker thread stays untouched, and there is only one check to test.

Edge cases. A day list could contain a null Integer if the bean ever returns one. The check `rate != null && rate > 0` avoids an unboxing failure there, and otherwise costs nothing. A period where every stored value is 0 now shows dashes rather than 0, 0, 0, which is the honest answer. A period with a single valid reading shows that reading as maximum, minimum and average, the same as before. Negative values, if they ever reached the database, are dropped by the same comparison, which I think is right for a heart rate.

The class comment at the top describes what the fragment fills in. I am extending it with one sentence saying that a period without readings shows a dash in all three figures, so it stays accurate. The handler's comment still holds, since it only says that messages with what == 0 go to showData. DetailFragment only constructs the fragment and uses no other member, so nothing outside needs to change, and no public name changes.

For tests, I want to pin down the following through showData with the text views in place. Days [70, 80] and [60] still give 80, 60 and 70. Days [70, 0] and [60] give 70, 60 and 65, not 0 as the minimum. Lists that are all empty, or that contain only zeros, set all three views to "--". A week with no rows after a month with data replaces the month figures with dashes instead of keeping them. A year with no readings, posted through the handler, also ends in dashes.

@@ -5,7 +5,8 @@
  * For the year, the grouping runs on a background thread and the result is posted back through the
  * handler. refresh picks the period from the "linear_type" preference and only runs while the BLE
  * client is connected. The month load and period-switch events are held back with a toast while
- * GlobalVariable.SYNC_CLICK_ENABLE is false.
+ * GlobalVariable.SYNC_CLICK_ENABLE is false. Only positive readings are counted; a period without
+ * any shows a dash in all three figures.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -44,6 +45,10 @@
 public class RateAllDetailFragment extends BaseFragment   {
     private View view;
     private TextView tv_max_rate,tv_min_rate,tv_average_rate,rate_average_title_text,rate_max_title_text,rate_min_title_text;
+    /**
+     * Shown in all three figures when the selected period has no readings.
+     */
+    private static final String NO_DATA_TEXT = "--";
     /**
      * Receives the year groups built on the worker thread in getYearData. Only messages with what
      * == 0 are handled; they go to showData on the thread this handler was created on.
@@ -161,10 +166,8 @@
                 }
                 listRateList.add(rateList);
             }
-            // With no rows for the month, showData is not called and the previous figures remain.
-            if (data.size() != 0) {
-                showData(listRateList);
-            }
+            // With no rows for the month, showData shows the placeholder in all three figures.
+            showData(listRateList);
         }
     }
     private void getYearData() {
@@ -225,48 +228,47 @@
             }
             listRateList.add(rateList);
         }
-        // An empty week leaves the displayed figures unchanged, as with the month.
-        if(data.size()!=0)
-        {
-            showData(listRateList);
-        }
+        // An empty week shows the placeholder in all three figures, as with the month.
+        showData(listRateList);
     }
     private void showData(List<List<Integer>> listRateList)
     {
         MyApplication.LogE("心率详情数据---"+new Gson().toJson(listRateList));
-        List<Integer> listMax = new ArrayList<>();
-        List<Integer> listMin = new ArrayList<>();
-        List<Integer> listAverage = new ArrayList<>();
-        // A null or empty outer list leaves the views as they are.
-        if (listRateList == null || listRateList.size() == 0) {
-          } else {
-            // Flattens every reading of every day into three parallel lists. Each inner numbers
-            // list holds one value, so aLong and bLong both equal that reading.
-            for (int i = 0; i < listRateList.size(); i++) {
-                for (int j = 0; j < listRateList.get(i).size(); j++) {
-                    List<Integer> numbers= new ArrayList<>();
-                    numbers.add(listRateList.get(i).get(j));
-                    int aLong = Collections.max(numbers);
-                    int bLong = Collections.min(numbers);
-                    listMax.add(aLong);
-                    listMin.add(bLong);
-                    listAverage.add(listRateList.get(i).get(j));
+        // Flattens every reading of every day into one list. Only positive readings count; a
+        // stored 0 means no measurement and would otherwise show up as the lowest heart rate.
+        List<Integer> validRates = new ArrayList<>();
+        if (listRateList != null) {
+            for (List<Integer> dayRates : listRateList) {
+                for (Integer rate : dayRates) {
+                    if (rate != null && rate > 0) {
+                        validRates.add(rate);
+                    }
                 }
             }
-            // Reached when every day's list is empty, for example a year with no readings; the
-            // views are then left untouched.
-            if(listMax.size()==0||listMin.size()==0)
-            {
-                return;
-            }
-            Integer aLong = Collections.max(listMax);
-            Integer bLong = Collections.min(listMin);
-            // The average is taken over all individual readings, not over daily averages. Example:
-            // days [70, 80] and [60] give max 80, min 60 and average (70 + 80 + 60) / 3 = 70.
-            double average = listAverage.stream().mapToDouble(a -> a).summaryStatistics().getAverage();
-            tv_max_rate.setText(aLong+"");
-            tv_min_rate.setText(bLong+"");
-            tv_average_rate.setText(TempratureUtils.getInstance().roundingToInt(average)+"");
-        }
+        }
+        // Reached when the period has no readings at all, for example a year without any; the
+        // placeholder replaces the figures of the previously shown period.
+        if (validRates.size() == 0) {
+            clearData();
+            return;
+        }
+        Integer aLong = Collections.max(validRates);
+        Integer bLong = Collections.min(validRates);
+        // The average is taken over all individual readings, not over daily averages. Example:
+        // days [70, 80] and [60] give max 80, min 60 and average (70 + 80 + 60) / 3 = 70.
+        double average = validRates.stream().mapToDouble(a -> a).summaryStatistics().getAverage();
+        tv_max_rate.setText(aLong+"");
+        tv_min_rate.setText(bLong+"");
+        tv_average_rate.setText(TempratureUtils.getInstance().roundingToInt(average)+"");
+    }
+
+    /**
+     * Shows the placeholder in all three figures when the selected period has no readings.
+     */
+    private void clearData()
+    {
+        tv_max_rate.setText(NO_DATA_TEXT);
+        tv_min_rate.setText(NO_DATA_TEXT);
+        tv_average_rate.setText(NO_DATA_TEXT);
     }
 }
